Every stage of a download (start, progress, success, failure) is relayed to the main thread by a hand-built anonymous Runnable. The download method holds four copies of that wrapping and passes the handler and callback around together. The progress loop also needs an extra final copy of the byte count just to satisfy the closure. This buries the download logic under boilerplate. Keeping the stages consistent, for example changing how failures are delivered, means touching several spots. The relaying should live in one place. Callers must see exactly the same callbacks, arguments and order as today.

Today `download` creates a `Handler` on the main looper and then builds an anonymous `Runnable` for every stage it reports. One is built inline for `onStart`, one inside the read loop for `onLoading`, and one after the loop for `onSuccess`. Failures go through the private static `fail`, which takes the handler and the callback as separate arguments and builds a fourth `Runnable` for `onFailure`. The worker body is mostly about opening the connection, checking for 200 and copying the stream, but each of those steps is broken up by six or seven lines of posting scaffolding.

The awkwardest spot is the read loop. `current` changes on every pass, so it can't be captured directly. The code copies it into `final long now` under a comment explaining why, and only then builds the `Runnable`. That is a workaround for anonymous-class capture rules, not part of what the loop does. The handler and callback also travel as a pair: `download` uses them directly in three places and hands both to `fail` in two more.

I want a single small object that owns the handler and the callback for one download and offers one method per stage: start, loading, success and failure. Each method posts exactly the `Runnable` the current code posts, calling the same callback method with the same arguments. The anonymous classes then exist once each, inside that object. The worker reads as a plain sequence: start, check the status, copy while reporting progress, then success or failure. Because loading takes the total and the running count as `final` parameters, the value is fixed at the call. The `now` copy and its comment go away, and `relay.loading(total, current)` can be called with the live counter.

The code already suggests another route: add more static helpers next to `fail`, one each for start, loading and success, each taking handler and callback. That removes the inline classes but keeps the handler-and-callback pair threaded through every call. It also leaves four near-identical parameter lists. A private static nested class built once per download with both references holds that pairing in one spot, and the call sites shrink to one short line each. It has to be static and private so it adds nothing to the public surface and holds no reference to the `HttpUtils` instance. Since `fail` is private and its only callers are the two sites in `download`, it can become the relay's failure method without any outside effect.

Ordering must not change, because the class comment promises that `onStart` comes before any progress and `onSuccess` after the last progress call. That promise rests on every post going into the same main-looper queue, in the order the code reaches them. The relay wraps one `Handler`, created in `download` before the task goes to the executor. `relay.start()` is still called at that point, so `onStart` is queued before the worker can post anything. The existing comment about posting before the task is queued stays true as written. Each later stage is still one `handler.post` on that same handler, issued at the same point in the worker, so the relative order of everything is as before.

The failure text must also stay exactly as it is. For a 404 the worker still builds `new HttpException("HTTP " + code + " " + conn.getResponseMessage())`, which gives "HTTP 404 " plus the server's reason. The relay's failure method passes that exception and `error.getMessage()` to `onFailure`, just as `fail` does. The `IOException` path still deletes the file first and then reports `new HttpException(e)` through the same method. Nothing moves across the `try`/`catch`/`finally`, so `disconnect` and the stream closing run as before.

Here is one example. The reply carries Content-Length 20000 and three reads return 8192, 8192 and 3616 bytes. The current code posts `onLoading(20000, 8192, false)`, `onLoading(20000, 16384, false)` and `onLoading(20000, 20000, false)`, then `onSuccess` with the target file. With the relay, each pass calls `relay.loading(20000, current)` after `current += l`. The three posts carry the same values, because each value is copied into the parameter at call time, just as `now` copied it before. `onSuccess` follows with a `ResponseInfo` around the same `File`. When no length is given, `total` is -1 in both versions, since it still comes straight from `getContentLength()`. The comment about a 1 MB body giving 128 calls stays accurate: there is still one post per read.

The one caller we have builds `HttpUtils` with its no-argument constructor and calls `download(url, filepath, false, false, ...)`. The public signature stays exactly as it is, `final` modifiers included, so that call compiles unchanged and gets the same callbacks. The relay class is private and `fail` was private, so no other file can depend on either.

A test should pin down order and values rather than structure. With a stub server returning 200 and a known body, the recorded callbacks should be `onStart`, then `onLoading` calls with nondecreasing `current` values ending at the body length, then exactly one `onSuccess` with the target path. With a 404 the sequence should be `onStart` followed by one `onFailure` whose message begins "HTTP 404 ", with no `onLoading`. An I/O error partway through the body should give `onFailure` and leave no file at the target. The suite can run against both versions, so it confirms the refactor changes nothing visible.

Apart from the relay class itself, the work is confined to the five spots where stages are reported: the start post, the non-200 failure, the progress post in the loop, the success post with the catch-block failure just after it, and the old `fail` method that the relay replaces. The class comment and the javadoc on `download` describe only behaviour, and that behaviour is unchanged, so neither needs rewording. The only comment that becomes false is the one justifying `now`, and it is replaced.

@@ -51,15 +51,10 @@
      */
     public void download(final String url, final String target, boolean autoResume, boolean autoRename,
             final RequestCallBack<File> callBack) {
-        final Handler handler = new Handler(Looper.getMainLooper());
+        final MainThreadRelay relay = new MainThreadRelay(new Handler(Looper.getMainLooper()), callBack);
         // Posted before the task is queued, so onStart sits ahead of every later post in the main
         // queue.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onStart();
-            }
-        });
+        relay.start();
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -74,7 +69,7 @@
                     // opened.
                     int code = conn.getResponseCode();
                     if (code != HttpURLConnection.HTTP_OK) {
-                        fail(handler, callBack, new HttpException("HTTP " + code + " " + conn.getResponseMessage()));
+                        relay.failure(new HttpException("HTTP " + code + " " + conn.getResponseMessage()));
                         return;
                     }
                     // Is -1 when the reply gives no length, so onLoading may receive total -1.
@@ -94,31 +89,19 @@
                         while ((l = in.read(buf)) != -1) {
                             out.write(buf, 0, l);
                             current += l;
-                            // A final copy of the running count, because the posted Runnable must
-                            // capture a value that later reads don't change.
-                            final long now = current;
                             // One post per read: a 1 MB body read in full 8192-byte chunks gives
-                            // 128 onLoading calls.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callBack.onLoading(total, now, false);
-                                }
-                            });
+                            // 128 onLoading calls. The count is passed by value, so later reads
+                            // don't change what an earlier post reports.
+                            relay.loading(total, current);
                         }
                     } finally {
                         out.close();
                         in.close();
                     }
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSuccess(new ResponseInfo<File>(file));
-                        }
-                    });
+                    relay.success(file);
                 } catch (IOException e) {
                     file.delete();
-                    fail(handler, callBack, new HttpException(e));
+                    relay.failure(new HttpException(e));
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -128,12 +111,53 @@
         });
     }
 
-    private static void fail(Handler handler, final RequestCallBack<File> callBack, final HttpException error) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                callBack.onFailure(error, error.getMessage());
-            }
-        });
+    /**
+     * Relays each stage of one download to its callback through the main-thread handler; every
+     * call is one post, so the stages reach the main queue in the order they are called.
+     */
+    private static final class MainThreadRelay {
+        private final Handler handler;
+        private final RequestCallBack<File> callBack;
+
+        MainThreadRelay(Handler handler, RequestCallBack<File> callBack) {
+            this.handler = handler;
+            this.callBack = callBack;
+        }
+
+        void start() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onStart();
+                }
+            });
+        }
+
+        void loading(final long total, final long current) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onLoading(total, current, false);
+                }
+            });
+        }
+
+        void success(final File file) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSuccess(new ResponseInfo<File>(file));
+                }
+            });
+        }
+
+        void failure(final HttpException error) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onFailure(error, error.getMessage());
+                }
+            });
+        }
     }
 }
